When the user renames or selects an account in this bottom sheet, the work runs in the background and the sheet looks exactly the same until it finishes. If it is slow, the user cannot tell whether the tap registered and may well tap again. The account list should look visibly subdued while a rename or selection is still running, and return to normal once all of them have ended, whether they succeeded or failed. Quick operations should not make the list flicker. Color changes, error handling and what is sent to the repository stay as they are.

Both onRename and selectAccount do the same thing today. They call accountRepository inside with(viewModel), move the subscription to Schedulers.io(), and subscribe with Logger::e as the only handler. Nothing between the call and its end touches a view. The comment on onRename even says that nothing in the fragment reacts when the rename completes.

The cause is therefore simple: the fragment starts the work but keeps no record that it is in progress. The only thing that updates the list is the observer of viewModel.liveData, and that runs only when a new list is emitted. If a write takes two seconds, the sheet shows no sign of it for those two seconds. If the write fails, the error goes to the log and the sheet has still shown nothing.

I want the fragment to know how many writes are running and to reflect that in the list. A plain boolean set at the start and cleared at the end is not enough, because a rename and a selection can overlap. The first one to finish would clear the flag while the other is still running. A counter solves that: each write adds 1 when it is subscribed and subtracts 1 when it ends, and the list counts as busy while the result is above 0.

The natural hooks are doOnSubscribe and doFinally, placed after subscribeOn in each chain. doFinally covers success, failure and disposal in one place, so the failure path cannot be forgotten, and subscribeBy(onError = Logger::e) stays in place as it is. These operators exist on every RxJava source type, so the change does not depend on which of them the repository returns.

Threads need some care. doFinally runs on the IO thread that finished the write, and two writes can finish on two threads at once. I post every change of the counter to a Handler on the main looper, so that only the main thread reads and writes it. Because doOnSubscribe sits below subscribeOn, it fires before the work is scheduled. The +1 is therefore always queued ahead of the matching -1, and the count cannot go below 0.

The view must not be touched after it is destroyed, since a write can outlive the sheet. The fragment already observes live data with viewLifecycleOwner for this reason, so I keep the busy state in a MutableLiveData and observe it in the same way. A write that ends after the view is gone then updates the counter and the busy state and nothing else. If the fragment creates a new view while a write is running, the observer receives the current state straight away.

For the signal itself, WalletLoadingItem is the obvious candidate, because onViewCreated already deals in rows. I decide against it. Replacing the list with a loading row hides the accounts, and adding a row above them moves the others under the user's finger, which is a bad moment to move them in a selection list. A row at either end can also be scrolled out of sight. Fading binding.dialogList works at any scroll position and leaves the items that the live data supplies alone.

The flicker is handled by a start delay of 200 ms on the fade, set only when dimming. Take a rename that lasts 50 ms. Under the present lines nothing changes on screen. Under the new lines the state becomes true and a fade to 0.5f is scheduled, then the state becomes false and the animation to 1f replaces the scheduled one before it begins, so the list stays opaque. With a rename of two seconds, the list starts to fade after about 200 ms and returns to full opacity without a delay when the rename ends.

Now take a selection that starts while a rename is still running. The counter goes 0, 1, 2, then 1 and 0 as they finish. I set the live data only when the busy state differs from its present value, so the observer sees true once and false once. Without that check, the step from 1 to 2 would restart the fade and its delay, and a series of quick taps could keep postponing the dimming.

I deliberately do not ignore taps while the list is dimmed. FastOrderAdapter takes this fragment as its listener, so selectAccount is probably called from there, and every such call should still reach the repository with the same arguments. Color changes stay out as well: they go through updateColor on the view model, and the fragment has no chain of its own there to attach to.

Two limits are worth stating. The counter belongs to the fragment instance, so if the activity is recreated during a write, the new instance starts at 0 and does not dim for the old write. The approach also assumes that both repository calls terminate. That is probably so for a rename and a selection, but it should be checked, because a stream that never ends would leave the list dimmed. The running chain also holds a reference to the fragment until it ends, which is acceptable for a single write.

A test should use a repository whose rename and selection are completed by hand. It should check that the list reaches 0.5f once the delay has passed, that it returns to 1f after success and also after an error, and that it stays dimmed when only one of two overlapping writes has ended. A further case should complete a write before the 200 ms are over and check that the opacity never leaves 1f. The last case is a write that finishes after the view is destroyed, which must not throw. The comments on onRename and selectAccount need new wording too, since the sheet now reacts to both.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists accounts for one instrument and lets the user select, rename or recolor
  * them. Its view model is built from the fragment's arguments. onViewCreated shows a loading row
  * first, then swaps in each list the view model's live data emits. Rename and select go straight
- * to the view model's account repository on the IO scheduler. Color callbacks go through the view
- * model using pendingColorChangeXid, which must be assigned before they run.
+ * to the view model's account repository on the IO scheduler, and the list is dimmed while any of
+ * them runs for more than a moment. Color callbacks go through the view model using
+ * pendingColorChangeXid, which must be assigned before they run.
  */
 package com.zalveria.android.feature.account.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalveria.android.activity.TrackedBindingBottomSheetDialogFragment
@@ -42,7 +46,13 @@
 class WalletSelectBottomSheetDialogFragment : TrackedBindingBottomSheetDialogFragment<GroupDialogBinding>(),
     WalletSelectItemListener, ColorListener, WatchlistRenameListener {
 
-    companion object
+    companion object {
+        /** Opacity of the account list while a rename or selection is running. */
+        private const val BUSY_LIST_ALPHA = 0.5f
+
+        /** How long the list stays opaque after it becomes busy, so quick writes do not flicker. */
+        private const val BUSY_FADE_DELAY_MS = 200L
+    }
 
     private val instrumentId: InstrumentId by RequiredArgument
     private val xid: UUID? by NullableArgument
@@ -64,6 +74,20 @@
      * fail if it was never assigned.
      */
     lateinit var pendingColorChangeXid: UUID
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renames and selections that have started and not yet ended. A count rather than a flag,
+     * because they can overlap. Read and written on the main thread only.
+     */
+    private var runningWrites = 0
+
+    /**
+     * True while runningWrites is above zero. Live data, so that a write ending after the view is
+     * destroyed does not touch the binding.
+     */
+    private val isBusy = MutableLiveData(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +113,7 @@
 
         // Observed with the view as owner, so updates stop when the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) { listAdapter.setItems(it) }
+        isBusy.observe(viewLifecycleOwner) { fadeList(it) }
 
         binding.dialogList.onScrollListener(
             scrolledUp = FragmentScrollLambdas(this, 5),
@@ -99,14 +124,16 @@
     }
 
     /**
-     * Runs the rename on the IO scheduler. A failure is only logged, and nothing in this fragment
-     * reacts when the rename completes.
+     * Runs the rename on the IO scheduler and counts it as a running write until it ends. A
+     * failure is only logged; the list returns to normal the same way as after a success.
      */
     override fun onRename(newName: String, id: UUID) {
         with(viewModel) {
             accountRepository
                 .renameAccount(newName, id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { changeRunningWrites(1) }
+                .doFinally { changeRunningWrites(-1) }
                 .subscribeBy(onError = Logger::e)
         }
     }
@@ -128,14 +155,41 @@
 
     /**
      * Pairs the instrument argument's exchange with the xid given here, not with the xid argument.
-     * As with rename, errors are only logged.
+     * As with rename, errors are only logged and the selection counts as a running write until it
+     * ends.
      */
     fun selectAccount(xid: UUID) {
         with(viewModel) {
             accountRepository
                 .selectAccount(instrumentId.exchange, xid)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { changeRunningWrites(1) }
+                .doFinally { changeRunningWrites(-1) }
                 .subscribeBy(onError = Logger::e)
         }
     }
+
+    /**
+     * Safe to call from any thread, since writes end on the IO scheduler. isBusy is set only when
+     * it changes, so an overlapping write does not restart the fade.
+     */
+    private fun changeRunningWrites(delta: Int) {
+        mainHandler.post {
+            runningWrites += delta
+            val busy = runningWrites > 0
+            if (isBusy.value != busy) {
+                isBusy.value = busy
+            }
+        }
+    }
+
+    /**
+     * Dims the list after a short delay, or restores it at once. Restoring also replaces a fade
+     * that is still waiting for its delay.
+     */
+    private fun fadeList(busy: Boolean) {
+        binding.dialogList.animate()
+            .alpha(if (busy) BUSY_LIST_ALPHA else 1f)
+            .setStartDelay(if (busy) BUSY_FADE_DELAY_MS else 0L)
+    }
 }
